A Billoo carrier keeps a count of bombs and Mis aboard, but players cannot see it. Loading a Bombimi by hand gives no feedback, and once the hand-loading limit is reached further clicks do nothing and say nothing. Nobody can tell whether a carrier is armed, carrying Mis or on a transport run.

Players should get a short cargo readout on the action bar:
- when they load a bomb,
- when the hold will not take another,
- when they sneak-click the carrier with an empty hand, which should inspect rather than mount,
- when they take the controls.

The carrier tracks four pieces of state: CargoMis, CargoBombs, PickupQuest and TransportQuest. All of them are saved and loaded, and spawning fills either the bombs (7 to 11) or the Mis (4 to 6). None of it ever reaches the player, who can only guess.

That matters most in func_230254_b_. Holding a Bombimi while CargoBombs is below 8 takes one item and increments the count, but nothing confirms it. At 8 or more the inner condition fails, the stack is left alone, and the click falls through to the parent. From the player's side a full hold looks the same as a click that was ignored for some other reason.

Spawning can also leave 9, 10 or 11 bombs. A player who tries to top up such a carrier sees the same silent refusal and has no way to learn it is already over the hand limit.

What I want is one small readout, shown in a few moments:
- after a bomb is loaded;
- when a bomb is refused;
- on an explicit inspection;
- once when a driver takes control.

The action bar is the natural place. It is transient, does not flood chat and sits where a rider is already looking. PlayerEntity's status message call with the action-bar flag set does exactly that. It needs a text component, so StringTextComponent from net.minecraft.util.text becomes a new import. It stays a plain string rather than a translation key, because the file uses no translation machinery today and I do not want to add a language entry for one line.

I put the text in one place. One method builds the summary: "Bombs: N, Mis: M", with ", on transport" appended while TransportQuest is set. A second method sends it with a caller-chosen prefix. The loading path then says "Bomb loaded - " and the refusal says "No room for more bombs - ".

The send is guarded by the world's isRemote flag, field_72995_K on field_70170_p. Entity interaction runs on both sides, so an unguarded send would fire from both the client and the server. With the guard only the server sends, and each click shows one message.

Inspection needs a gesture. Today an empty hand is the mount gesture, and a held item is either a Bombimi load or a pass to the parent. Sneaking with an empty hand is the least surprising addition: it is a common "look, don't use" gesture, and it only touches the empty-hand branch. Inside that branch, a sneak check reports the cargo and returns SUCCESS before the mount condition is tested. This does change behaviour. A sneaking owner with an empty hand used to mount; now they get the readout and stay on the ground. I accept that, because a normal click still mounts exactly as before. The readout is open to anyone, owner or not, because it reveals nothing harmful.

I also considered adding the report to the mount path itself. That would double up, because the Drive goal starts as soon as the owner is seated and in control. So the Drive goal's func_75249_e sends the readout once, to the driver returned by func_184179_bs, if it is a PlayerEntity. It keeps clearing flyTarget as before.

That entry method runs once per activation. func_75250_a only holds while the carrier is tamed, ridden and has a player controller, so a non-owner passenger triggers it only as the first passenger while aggroID is 1. Pickup has an identical func_75249_e body that I leave untouched.

The magic 8 in the loading check becomes a named constant, HAND_BOMB_LIMIT, declared next to CargoBombs. The check reads the same (below the limit), and the field's comment can refer to it instead of repeating the number. I keep it protected static final so a subclass could read it. It is not stored anywhere, so saved data is unaffected. I deliberately add no new NBT key; the stored format stays exactly what func_213281_b writes today.

Restructuring the Bombimi branch is the main change inside func_230254_b_. The instanceof test now stands alone, with the limit test nested inside, so that the refusal has its own branch. The consumption and increment are unchanged: CargoBombs++ and func_190918_g(1) run only below the limit. The parent call and its returned result also stay. Non-Bombimi items behave exactly as before, since they never enter that block. The client still increments its own copy of CargoBombs as it does today; I am not touching that.

Two examples. Say CargoBombs is 3, CargoMis is 0 and TransportQuest is false, and the owner right-clicks with a Bombimi. Today the count becomes 4, one item is used and nothing is shown. Afterwards the count is still 4 and one item is still used, and the action bar reads "Bomb loaded - Bombs: 4, Mis: 0". With CargoBombs at 11 from a spawn, the same click today changes nothing and shows nothing. Afterwards it still changes nothing, but the player sees "No room for more bombs - Bombs: 11, Mis: 0".

A carrier that had setPickup called has both counts at zero and TransportQuest true. A sneak-click with an empty hand then shows "Bombs: 0, Mis: 0, on transport", with an empty prefix.

Edge cases:
- A spawned carrier over the limit should show its real count, which the summary does, since it prints CargoBombs directly rather than a ratio against the limit.
- A driver who is not a player cannot exist, because func_184179_bs only returns players, but the instanceof check keeps the cast safe anyway.
- Sneak detection uses the player's sneaking state via func_225608_bj_. That is the only new vanilla call besides the status message and the text component.

Comments that the change would make false get mended:
- the header sentence about hand loading;
- the CargoBombs doc that hard-codes 8;
- the explanatory comment inside the Bombimi branch;
- the Drive entry doc.

A test should pin down several things:
- loading below the limit increments once, consumes one item and sends exactly one server-side message with the "Bomb loaded" prefix;
- at or above the limit nothing is consumed, the count is unchanged and the "No room" message goes out;
- a sneaking empty-handed owner is not added as a passenger and gets SUCCESS;
- a non-sneaking owner with an empty hand still mounts;
- the summary text includes ", on transport" exactly when TransportQuest is true;
- on the client side no status message is sent.

@@ -2,7 +2,9 @@
  * Defines a flying, rideable Mi carrier that tracks a count of carried Mis, a count of bombs, a
  * pickup position and a transport flag, and saves all four to NBT and restores them. Except on
  * conversion, each spawn loads it at random with either 7 to 11 bombs or 4 to 6 Mis, and players
- * can add Bombimi items by hand. A synced bombing flag makes the next update play one burst of
+ * can add Bombimi items by hand and read the cargo on their action bar, either while loading, by
+ * sneak-clicking with an empty hand, or when taking the controls. A synced bombing flag makes the
+ * next update play one burst of
  * particles and then clears itself. Riding needs taming and either the owner or aggroID 1. The
  * Drive goal steers along the rider's look vector, and the Pickup goal flies toward a point above
  * PickupQuest while it is set.
@@ -49,6 +51,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -67,8 +70,12 @@
 	 */
 	int CargoMis = 0;
 	/**
-	 * Bombs on board; hand loading only adds while it is below 8, giving at most 8 by that route,
-	 * although a spawn can set up to 11.
+	 * Most bombs a player can bring aboard by hand; a spawn may still set more than this.
+	 */
+	protected static final int HAND_BOMB_LIMIT = 8;
+	/**
+	 * Bombs on board; hand loading only adds while it is below HAND_BOMB_LIMIT, giving at most
+	 * that many by that route, although a spawn can set up to 11.
 	 */
 	int CargoBombs = 0;
 	int GoDeploy = 0;
@@ -127,6 +134,25 @@
 	}
 	
 	/**
+	 * One-line cargo summary for players, for example "Bombs: 4, Mis: 0". The real bomb count is
+	 * shown even when a spawn put more aboard than HAND_BOMB_LIMIT, and ", on transport" is added
+	 * while TransportQuest is set.
+	 */
+	public String getCargoSummary() {
+		String summary = "Bombs: " + this.CargoBombs + ", Mis: " + this.CargoMis;
+		if (this.TransportQuest) summary += ", on transport";
+		return summary;
+	}
+	
+	/**
+	 * Shows the cargo summary on the player's action bar, after the given prefix. Only the server
+	 * sends it, so an interaction that runs on both sides shows a single message.
+	 */
+	public void reportCargo(PlayerEntity player, String prefix) {
+		if (!this.field_70170_p.field_72995_K) player.func_146105_b(new StringTextComponent(prefix + this.getCargoSummary()), true);
+	}
+	
+	/**
 	 * Clears the bombing flag before spawning particles, so each set produces exactly one burst of
 	 * 14 particle pairs. The burst appears half a block below the entity with a random sideways
 	 * drift, and then the parent update runs.
@@ -253,15 +279,23 @@
 	
 	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
 		if(!player.func_184614_ca().func_190926_b()) {
-			// Bombimi items are loaded one per click while fewer than 8 bombs are aboard. The
+			// Bombimi items are loaded one per click while fewer than HAND_BOMB_LIMIT bombs are
+			// aboard, and the player is told the new cargo or that the hold takes no more. The
 			// interaction is then still passed to the parent, and its result is returned.
-			if (player.func_184614_ca().func_77973_b() instanceof ItemBombimi && this.CargoBombs < 8) {
-				this.CargoBombs++;
-				player.func_184614_ca().func_190918_g(1);
+			if (player.func_184614_ca().func_77973_b() instanceof ItemBombimi) {
+				if (this.CargoBombs < HAND_BOMB_LIMIT) {
+					this.CargoBombs++;
+					player.func_184614_ca().func_190918_g(1);
+					this.reportCargo(player, "Bomb loaded - ");
+				} else {
+					this.reportCargo(player, "No room for more bombs - ");
+				}
 			}
 			return super.func_230254_b_(player, hand);
 		}
 		else {
+			// Sneaking with an empty hand only shows the cargo, to anyone, and never mounts.
+			if(player.func_225608_bj_()) { this.reportCargo(player, ""); return ActionResultType.SUCCESS; }
 			// An empty hand mounts the player only when there is a free seat, the carrier is tamed
 			// and the player is the owner or aggroID is 1; in all other cases the result is PASS.
 			if(this.func_184188_bt().size() < 6 && this.isTame() && (player == this.getOwner() || this.aggroID == 1)) { player.func_184220_m(this); return ActionResultType.SUCCESS; }
@@ -310,9 +344,14 @@
 		public boolean func_75250_a() { return this.mob.isTame() && this.mob.func_184207_aI() && this.mob.func_184179_bs() != null; }
 		public boolean func_75253_b() { return this.func_75250_a(); }
 		/**
-		 * Clears any earlier flight target so that it does not carry over into manual steering.
+		 * Clears any earlier flight target so that it does not carry over into manual steering,
+		 * and shows the driver the cargo once as control starts.
 		 */
-		public void func_75249_e() { this.mob.flyTarget = null; }
+		public void func_75249_e() {
+			this.mob.flyTarget = null;
+			Entity driver = this.mob.func_184179_bs();
+			if (driver instanceof PlayerEntity) this.mob.reportCargo((PlayerEntity) driver, "");
+		}
 		public void func_75246_d() {
 			double spd = 0.3;
 			// The speed doubles from 0.3 to 0.6 while the controller holds an
